Route searches and recalculations do not reliably use the inputs they were started with. The background work reads the shared start, end, waypoint, option and request fields only when it finally runs. A newer search, or a recalculation of the other kind, can swap them in between, so a task may search with another call's request while reporting its own reason. Separately, a search given no waypoints quietly reuses the waypoints of an earlier search. Each search and recalculation should use exactly what its own call supplied, and an omitted waypoint list should mean no waypoints.

Today the three AsyncTask subclasses carry almost no state of their own. RouteSearchTask's background search calls searchByPoi with the outer fields startPoi, endPoi, waypoints and searchOptions. Its finish handler reports to the outer routeResultListener as that field stands at the moment of finishing. RerouteTask and IndexedRerouteTask both call routeSearcher.search(routeRequest, naviScene) on the shared routeRequest field. The existing comments already say this openly: "The fields are read when the background work runs, so a newer startRouteSearch call can change them mid-flight". The reroute field comment says both reroute tasks read routeRequest in their background search.

The sharp case is the reroute pair. startRecalculation and startRecalculationWithMode both overwrite routeRequest. They build different requests. The plain one uses scene 1 and road type 0. The mode one uses the given reason as scene, lastRoadType as road type and, for road type 5, a reversed heading. Each method cancels only its own task kind. So an IndexedRerouteTask can still be waiting when an off-route tick rebuilds routeRequest. The task executor probably runs tasks one after another, which makes that window realistic. The indexed task then searches with the scene-1 request, while onStarted(reason) and onSucceeded(reason, …) still report the road-type reason, and changeRoute switches to whatever came back. onLocation makes this easier to hit, because it cancels a pending RerouteTask but never an IndexedRerouteTask.

The fix is to let each task own its inputs. RouteSearchTask gets a constructor that takes start, end, waypoints, options and the result listener, and keeps them in final fields. It copies the waypoint list, so a caller that later mutates its list does not affect the search either. Both reroute tasks take the CarRouteOptions they are to run with. IndexedRerouteTask already captures its reason in the same way, so this extends an existing pattern rather than inventing one.

I considered a smaller route: keep building the request on the routeRequest field and simply hand that reference to the task constructor. That would work, because CarRouteOptions.create() yields a fresh object per call and the later setters mutate only that object. But the half-built request would still be published on the shared field before setHeading and the avoid flags are applied. Building into a local request and assigning routeRequest only once the request is complete reads more honestly. The field stays as a record of the latest request, and its comment changes to say that rebuilding it no longer reaches a task in flight.

naviScene I leave as it is: still read by the reroute tasks when their background work runs. Its type is declared elsewhere, and only startRouteSearch changes it, when a new search is given options. A recalculation never rebuilds it, so it is not part of the request race. The comment in RerouteTask's search says exactly that instead of the old "as they stand" wording.

The listener capture in RouteSearchTask is mostly for consistency. In practice startRouteSearch is only ever given routeSearchListener, so the field rarely changes. Still, the task's result should go where its own call intended, and capturing it costs nothing. The null checks on the captured listener stay, because startRouteSearch only overwrites routeResultListener when it gets a non-null one. The field may therefore still be null when the task is created.

The second problem sits in startRouteSearch. The existing comment says: "A null or empty list keeps the waypoints from an earlier search." A caller who first plans A to B via W1 and W2, and then asks for C to D passing null, gets searchByPoi(C, D, [W1, W2], options): a route through stale stops that were never requested for it. With the change, the stored waypoints become the given list when it is non-empty and null otherwise. The same call then gives searchByPoi(C, D, null, options). That is a behaviour change a caller notices, and the task names it.

Why null rather than an empty list for the "none" case? Before, a first search with an empty list left the field at its initial null, so searchByPoi has always been called with null in that situation. I keep that value, so the searcher only ever sees inputs it already receives today. The task constructor also turns an empty list into null, for the same reason.

searchOptions keeps its present rule: null options keep the previous options and naviScene. Those options also feed the avoid flags of later recalculations, so treating null as "defaults" would silently change rerouting. Nothing in the stated problem asks for that. The effective options are simply captured into the task at creation.

Other parts of the tasks stay as they are. The onPreExecute callbacks, the success, skip and failure branches, naviState handling, changeRoute on the first route, and the removal of retry ticks are all untouched. The cancel-before-reassign logic in startRouteSearch is unchanged, as are the identity checks in onCancelled. Only the constructor calls, the inputs of the background searches and the listener that RouteSearchTask's finish handler reports to change.

Take an example of the reroute race. Suppose changeNaviRoute(REASON_ROAD_TYPE_UPDATE) starts an IndexedRerouteTask with lastRoadType 5 and a matched direction of 200. It builds a request with scene 2, road type 5 and heading 20. If an off-route tick's startRecalculation then runs before that task's background search, routeRequest today becomes the scene-1, road-type-0 request without heading, and both tasks search with it. With the change, the indexed task searches with its own scene 2, road type 5, heading 20 request. The RerouteTask searches with the scene-1 one.

A test should pin down four things. First, a second searchRoute with null or empty waypoints reaches searchByPoi with null, after a first search that had waypoints. Second, a list mutated by the caller after searchRoute does not change the waypoints the search receives. Third, with a recording searcher, an IndexedRerouteTask started before a startRecalculation still receives the request with its own scene, road type and heading. Fourth, a RerouteTask receives the request built by its own call, including the avoid flags from searchOptions.

The top-of-class description gains one sentence saying each task keeps the inputs it was started with. The routeResultListener comment now says the field is handed to each new task rather than read at report time. The IndexedRerouteTask creation comment now mentions the request alongside the reason. No public signature changes. Nothing outside the class needs adjusting, because routeRequest is private to it and no code outside the class uses the task constructors.

@@ -6,7 +6,8 @@
  * message re-runs the recalculation every 12 s while naviState is 2. RerouteTask and
  * IndexedRerouteTask report through recalcCallback to naviCallback, switch to the first returned
  * route and stop the retries. Each task type has one current instance: starting a new one cancels
- * the old one.
+ * the old one. Every task keeps the inputs it was started with, so a newer search or
+ * recalculation never changes what an older task in flight searches for or whom it reports to.
  */
 package com.tencent.map.navi.car;
 
@@ -70,13 +71,14 @@
 	private ArrayList<ArrayList<GeoPoint>> pathPoints;
 	private CarRouteSearcher routeSearcher;
 	/**
-	 * Rebuilt by each startRecalculation call; both reroute tasks read it in their background
-	 * search.
+	 * The request built by the latest startRecalculation or startRecalculationWithMode call.
+	 * Each reroute task keeps its own request, so rebuilding this does not affect a task in
+	 * flight.
 	 */
 	private CarRouteOptions routeRequest;
 	private RouteResultCallback routeSearchListener;
 	/**
-	 * The listener that RouteSearchTask reports to; startRouteSearch sets it.
+	 * The listener handed to each new RouteSearchTask; startRouteSearch sets it.
 	 */
 	private RouteResultCallback routeResultListener;
 	private TencentRouteSearchCallback routeSearchCallback;
@@ -219,6 +221,31 @@
 	class RouteSearchTask extends
 			AsyncTask<Void, Void, RouteSearchResult> {
 
+		/**
+		 * Inputs captured when the task is created, so a later startRouteSearch call cannot
+		 * change what this task searches for or whom it reports to.
+		 */
+		private final NaviPoi start;
+		private final NaviPoi end;
+		private final ArrayList<NaviPoi> viaPoints;
+		private final CarRouteSearchOptions options;
+		private final RouteResultCallback listener;
+
+		RouteSearchTask(NaviPoi start, NaviPoi end, ArrayList<NaviPoi> viaPoints,
+				CarRouteSearchOptions options, RouteResultCallback listener) {
+			this.start = start;
+			this.end = end;
+			// Copied so that later changes to the caller's list do not reach the search; an
+			// empty list is passed on as null, as before.
+			if (viaPoints != null && viaPoints.size() > 0) {
+				this.viaPoints = new ArrayList<NaviPoi>(viaPoints);
+			} else {
+				this.viaPoints = null;
+			}
+			this.options = options;
+			this.listener = listener;
+		}
+
 		@Override
 		protected RouteSearchResult doInBackground(Void... args) {
 			return searchInBackground(args);
@@ -235,10 +262,9 @@
 		}
 
 		protected RouteSearchResult searchInBackground(Void... args) {
-			// The fields are read when the background work runs, so a newer startRouteSearch call
-			// can change them mid-flight.
-			return routeSearcher.searchByPoi(startPoi, endPoi, waypoints,
-					searchOptions);
+			// Uses only the inputs captured at creation, never the outer fields.
+			return routeSearcher.searchByPoi(start, end, viaPoints,
+					options);
 		}
 
 		protected void onSearchFinished(RouteSearchResult result) {
@@ -250,13 +276,13 @@
 			// A null result and an empty list (error code 7, or every route null) are both
 			// reported as an error with RouteSearchError's static code and message.
 			if (accessors == null || accessors.size() == 0) {
-				if (routeResultListener != null) {
-					routeResultListener.onError(RouteSearchError.errorCode,
+				if (listener != null) {
+					listener.onError(RouteSearchError.errorCode,
 							RouteSearchError.errorMessage);
 				}
 			} else {
-				if (routeResultListener != null) {
-					routeResultListener.onRoutesParsed(accessors);
+				if (listener != null) {
+					listener.onRoutesParsed(accessors);
 				}
 			}
 		}
@@ -283,6 +309,15 @@
 	class RerouteTask extends
 			AsyncTask<Void, Void, RouteSearchResult> {
 
+		/**
+		 * The request built by the startRecalculation call that created this task.
+		 */
+		private final CarRouteOptions request;
+
+		RerouteTask(CarRouteOptions request) {
+			this.request = request;
+		}
+
 		@Override
 		protected RouteSearchResult doInBackground(Void... args) {
 			return searchInBackground(args);
@@ -309,8 +344,9 @@
 		}
 
 		protected RouteSearchResult searchInBackground(Void... args) {
-			// Uses routeRequest and naviScene as they stand when the background work runs.
-			return routeSearcher.search(routeRequest, naviScene);
+			// Uses the request captured at creation; naviScene is still read when the background
+			// work runs, since only a new search with options changes it.
+			return routeSearcher.search(request, naviScene);
 		}
 
 		protected void onSearchFinished(RouteSearchResult result) {
@@ -371,8 +407,14 @@
 
         private int reason;
 		
-		IndexedRerouteTask(int reason) {
+		/**
+		 * The request built by the startRecalculationWithMode call that created this task.
+		 */
+		private final CarRouteOptions request;
+
+		IndexedRerouteTask(int reason, CarRouteOptions request) {
 			this.reason = reason;
+			this.request = request;
 		}
 		
 		@Override
@@ -399,7 +441,7 @@
 		}
 
 		protected RouteSearchResult searchInBackground(Void... args) {
-			return routeSearcher.search(routeRequest, naviScene);
+			return routeSearcher.search(request, naviScene);
 		}
 
 		protected void onSearchFinished(RouteSearchResult result) {
@@ -474,9 +516,11 @@
 			RouteResultCallback routeSearchListener) {
 		this.startPoi = start;
 		this.endPoi = end;
-		// A null or empty list keeps the waypoints from an earlier search.
+		// Each search uses only the waypoints it is given; a null or empty list means none.
 		if (waypoints != null && waypoints.size() > 0) {
 			this.waypoints = waypoints;
+		} else {
+			this.waypoints = null;
 		}
 		// With null options, the previous searchOptions and naviScene are kept.
 		if (options != null) {
@@ -491,7 +535,9 @@
 		if (routeSearchTask != null) {
 			routeSearchTask.cancel(true);
 		}
-		routeSearchTask = new RouteSearchTask();
+		// The task takes the effective inputs now, so a later call cannot change them.
+		routeSearchTask = new RouteSearchTask(startPoi, endPoi, this.waypoints,
+				searchOptions, routeResultListener);
 		routeSearchTask.execute();
 	}
 
@@ -504,7 +550,7 @@
 		// The request is built from the start route's segment points and the current route's end
 		// point, with scene 1, road type 0 and max distance 0. Accuracy and speed are truncated to
 		// int, for example 7.9 becomes 7.
-		routeRequest = CarRouteOptions.create()
+		CarRouteOptions request = CarRouteOptions.create()
 				.setCurrentRouteId(end.getRouteId())
 				.setStartRouteId(start.getRouteId())
 				.setLocation(toGpsLocation(lastLocation))
@@ -519,14 +565,17 @@
 		// Avoid flags are applied only when options were given to a search; otherwise the request
 		// keeps its defaults.
 		if (searchOptions != null) {
-			routeRequest.setAvoidCongestion(searchOptions.isAvoidCongestionEnabled())
+			request.setAvoidCongestion(searchOptions.isAvoidCongestionEnabled())
 			             .setAvoidHighway(searchOptions.isAvoidHighwayEnabled())
 			             .setAvoidToll(searchOptions.isAvoidTollEnabled());
 		}
+		// Published only once complete; the task keeps its own reference, so later rebuilds of
+		// this field do not reach it.
+		routeRequest = request;
 		if (rerouteTask != null) {
 			rerouteTask.cancel(true);
 		}
-		rerouteTask = new RerouteTask();
+		rerouteTask = new RerouteTask(request);
 		rerouteTask.execute();
 	}
 	
@@ -538,7 +587,7 @@
 		if (locator != null) {
 			lastLocation = locator.getLastLocation();
 		}
-		routeRequest = CarRouteOptions.create()
+		CarRouteOptions request = CarRouteOptions.create()
 				.setCurrentRouteId(end.getRouteId())
 				.setStartRouteId(start.getRouteId())
 				.setLocation(toGpsLocation(lastLocation))
@@ -555,19 +604,20 @@
 			// Flips the matched direction by 180 degrees: 200 becomes 20, 90 becomes 270 and
 			// exactly 180 becomes 360.
 			float heading = matchResult.direction > 180F ? (matchResult.direction - 180F) : (matchResult.direction + 180F);
-			routeRequest.setHeading(heading);
+			request.setHeading(heading);
 		}
 		if (searchOptions != null) {
-			routeRequest.setAvoidCongestion(searchOptions.isAvoidCongestionEnabled())
+			request.setAvoidCongestion(searchOptions.isAvoidCongestionEnabled())
 	             .setAvoidHighway(searchOptions.isAvoidHighwayEnabled())
 	             .setAvoidToll(searchOptions.isAvoidTollEnabled());
 		}
+		routeRequest = request;
 		if (indexedRerouteTask != null) {
 			indexedRerouteTask.cancel(true);
 		}
-		// The reason is captured in the task, so onPreExecute and the result callbacks report it
-		// as the mode.
-		indexedRerouteTask = new IndexedRerouteTask(reason);
+		// The reason and the request are captured in the task, so onPreExecute and the result
+		// callbacks report the reason as the mode, and the search uses this request.
+		indexedRerouteTask = new IndexedRerouteTask(reason, request);
 		indexedRerouteTask.execute();
 	}
 
